Cancelling a working order gives no sign of which order is being cancelled, and nothing stops the same order from being cancelled again before the first request is answered. Screens should be able to observe which orders have a cancel outstanding and ask about a single one, so they can mark or disable that row. A repeated cancel for such an order should be ignored, while other orders stay cancellable and a failed cancel can be retried. An order cancelled successfully should also leave the list when a refresh has replaced the rows in the meantime.

The cancel path treats every order alike. cancelOrder clears the previous cancel state under RequestId.CANCEL_ORDER, bumps the trigger and subscribes to either killOptionOrder or killOrder. Until the answer arrives, nothing in that path records which order the request belongs to. The outcomes published are the updated order list, the symbol in cancelOrderSuccess and a refreshed pending count on success, and an error under the same shared key on failure.

That leaves two gaps. A screen cannot grey out one row, because the only handle it has is a key common to all cancels. And the method has no check of its own: calling it twice with the same entrust subscribes twice. TradeOrderFragment passes a row's item straight to cancelOrder, so a quick second tap probably reaches the network unless the fragment or a dialog happens to absorb it.

Take a list holding orders 101, 102 and 103, with two calls for 101 before any reply. Today both calls go through and two cancel requests leave for 101. The second has little chance of doing anything useful: by the time it is handled the order is probably gone, so the likely result is an error shown right after a success. With the new check, the first call puts "101" in the published set and the second returns at once, so one request is sent. A call for 102 in the same interval still proceeds, and the set then holds both numbers.

I considered a single boolean, or leaning on the CANCEL_ORDER loading state. Either would be less code, but both answer the wrong question. A boolean would block 102 while 101 is pending, which is a real restriction for someone trying to get out of several orders quickly, and it still would not say which row to mark. Per-order tracking is what the screen needs, so the state has to be a collection.

The next choice is what identifies an order. Holding EntrustModel instances is tempting because that is what callers pass, but the class runs a 3-second poll of refreshWorkingOrders, and each response probably carries freshly built models. An instance kept from before a refresh may not match the row drawn after it. The order number survives that, so I key on EntrustNo. I turn it into text with String.valueOf, which also saves observers from caring how the number is typed in the model.

The same thought exposes a weakness in the success branch. It calls currentList.remove(entrust), and the comment there admits that this relies on EntrustModel equality and that the list stays the same if no element matches. Once I track cancels per order this matters more: the mark would be lifted while the cancelled row is still on screen, and that row would look cancellable again.

So removal needs a second step. Suppose the list is 101 and 102, the user cancels 102, and a refresh swaps in new instances before the reply. If equality turns out to be by identity, the present code leaves two rows and sets pageOffset to 2. With the fallback, the equality attempt fails, the number "102" matches the refreshed row, one row remains and pageOffset becomes 1. I keep the equality attempt first, so wherever it succeeds today the same element goes, and the fallback drops only the first match. If neither finds anything, the list is left as it was, which is the right answer when a refresh has already dropped the order.

Order of events on success needs care. If the mark were cleared before the list is updated, observers would briefly see the row present and no longer pending, and a button could flicker back to enabled. I therefore set the shortened list and the offset first, then clear the mark, then publish cancelOrderSuccess. Anyone reacting to the success signal sees both the list and the set already settled.

On failure the mark has to go as well, otherwise the new check would turn a transient network error into an order that can never be cancelled from this screen. I clear it right after the loading state is dismissed and before the error is stored, so a retry started in response to the error is accepted. The error itself is reported exactly as it is now.

There is a third ending: a stream that completes without emitting anything. Today that is mostly harmless, since nothing blocks another attempt. With the check in place it would strand the order in the set, so I also pass a completion handler that clears the mark. In the ordinary case it runs after the success handler has done so already, which means clearing must tolerate being repeated. The helper publishes only when the set really changed, so the second clearing notifies nobody.

The mark is set just before the subscription, not inside it, so it is in place even if the observable answers synchronously. The check at the top comes before the earlier error is cleaned and the trigger bumped, because an ignored call should have no side effects at all. In particular it must not wipe the shared cancel state while other requests are still running.

For publishing, I follow what the success branch does with the order list: copy, change the copy, set it. Each update hands out a new set wrapped as unmodifiable, so an observer cannot alter the state or see an old value shift underneath it. The initial value is an empty set, so a screen that starts observing gets a usable value immediately. Next to the LiveData I add a plain question for one EntrustModel, which is convenient while binding a row and which cancelOrder uses for its own check, so the screen and the guard cannot disagree.

Existing callers need no adjustment. cancelOrder keeps its signature, getCancelOrderSuccess still delivers the symbol, and the pending count is still requested after a success. The one difference they can meet without opting in, apart from the more reliable removal, is that a duplicate call is silently dropped. I prefer silence to an error here, because the first request is going to report its own outcome anyway. One assumption remains to be checked: that stock and option orders shown together never share a number. As the view model serves one symbol at a time, a clash seems unlikely.

Tests should pin down the behaviour with a subject standing in for the cancel call. Two calls for one order must subscribe once, and two different orders must both be reported as pending. After an error the set is empty and a further call subscribes again, and the same holds after an empty completion. A success following a replaced list with equal numbers but different instances must shorten that list by one. Finally, an observer of the set should never see the number disappear while the order is still in the list on the success path.

@@ -5,7 +5,8 @@
  * null. Load, load-more and refresh all go through fetchOrders, which ends in onFetchSuccess or
  * onFetchError. requestTradeExtraInfo may start a 3-second poll of refreshWorkingOrders. Loading
  * and error state live in the inherited apiStateData, and loadTrigger is bumped after each change
- * so the mapped LiveData recompute.
+ * so the mapped LiveData recompute. cancelOrder tracks each order by its number until the cancel is
+ * answered, and the set of those numbers is exposed as well.
  */
 package com.telbenex.ustrade.viewmodel.trade;
 
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TradeOrderViewModel extends AbsStateViewModel {
@@ -46,6 +50,11 @@
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     private final MutableLiveData<String> cancelOrderSuccess = new MutableLiveData<>();
     /**
+     * Numbers, as text, of the orders whose cancel has been sent but not answered yet. Every
+     * change publishes a new unmodifiable set.
+     */
+    private final MutableLiveData<Set<String>> cancellingOrders = new MutableLiveData<>(Collections.emptySet());
+    /**
      * Its value carries no meaning; it only changes so that the Transformations.map views re-read
      * apiStateData.
      */
@@ -76,6 +85,45 @@
     private void incrementLoadTrigger() {
         Integer v = loadTrigger.getValue();
         loadTrigger.setValue(v == null ? 1 : v + 1);
+    }
+
+    /**
+     * The order number identifies an order across refreshes, which may bring new model instances.
+     */
+    private static String orderKey(EntrustModel entrust) {
+        return String.valueOf(entrust.EntrustNo);
+    }
+
+    /**
+     * Marks or unmarks one order as being cancelled. Observers are notified only when the set
+     * really changes, so unmarking twice is harmless.
+     */
+    private void setCancelling(String orderKey, boolean cancelling) {
+        Set<String> updated = new HashSet<>();
+        Set<String> current = cancellingOrders.getValue();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        boolean changed = cancelling ? updated.add(orderKey) : updated.remove(orderKey);
+        if (changed) {
+            cancellingOrders.setValue(Collections.unmodifiableSet(updated));
+        }
+    }
+
+    /**
+     * Removes one order from the list, by equality first and otherwise by order number, because a
+     * refresh may have replaced the instance the cancel was started with. Without any match the
+     * list stays the same.
+     */
+    private void removeOrder(List<EntrustModel> list, EntrustModel entrust) {
+        if (list.remove(entrust)) return;
+        String key = orderKey(entrust);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(orderKey(list.get(i)))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     private void startRefreshPolling() {
@@ -226,6 +274,22 @@
         return cancelOrderSuccess;
     }
 
+    /**
+     * Numbers, as text, of the orders with an unanswered cancel; empty when there are none.
+     */
+    @NonNull
+    public LiveData<Set<String>> getCancellingOrders() {
+        return cancellingOrders;
+    }
+
+    /**
+     * True from the moment a cancel is sent for this order until it succeeds or fails.
+     */
+    public boolean isCancelling(@NonNull EntrustModel entrust) {
+        Set<String> current = cancellingOrders.getValue();
+        return current != null && current.contains(orderKey(entrust));
+    }
+
     @NonNull
     public LiveData<Boolean> getLoading() {
         // Each call returns a new mapped LiveData. It is true while a load, a load-more or a cancel
@@ -336,7 +400,13 @@
         }
     }
 
+    /**
+     * Sends a cancel for one order. It is ignored while an earlier cancel of the same order is
+     * unanswered; other orders can be cancelled meanwhile.
+     */
     public void cancelOrder(@NonNull EntrustModel entrust) {
+        if (isCancelling(entrust)) return;
+        String orderKey = orderKey(entrust);
         // Clears any earlier cancel error, and the bump lets observers see that cleared state.
         cleanErrorAndLoading(RequestId.CANCEL_ORDER);
         incrementLoadTrigger();
@@ -349,25 +419,30 @@
                 ? TradeNetManager.getIns().killOptionOrder(model)
                 : TradeNetManager.getIns().killOrder(model);
 
+        // Marked before subscribing, so the mark is in place however soon the answer arrives.
+        setCancelling(orderKey, true);
         // On success the order is dropped from the local list, pageOffset shrinks to match, the
         // symbol is published and the pending count is refreshed.
         collect(observable.subscribe(res -> {
             dismissLoading(RequestId.CANCEL_ORDER);
             List<EntrustModel> currentList = new ArrayList<>(
                     orders.getValue() != null ? orders.getValue() : new ArrayList<>());
-            // Removal relies on EntrustModel equality; if no element matches, the list stays the
-            // same.
-            currentList.remove(entrust);
+            removeOrder(currentList, entrust);
             orders.setValue(currentList);
             pageOffset = currentList.size();
+            // Unmarked only after the row is gone, so it never looks cancellable again in between.
+            setCancelling(orderKey, false);
             cancelOrderSuccess.setValue(entrust.Symbol);
             incrementLoadTrigger();
             requestPendingOrderCount();
         }, e -> {
             dismissLoading(RequestId.CANCEL_ORDER);
+            // Unmarked before the error is stored, so the cancel can be retried.
+            setCancelling(orderKey, false);
             setApiError(RequestId.CANCEL_ORDER, e);
             incrementLoadTrigger();
-        }));
+            // The completion handler covers a stream that ends without emitting a result.
+        }, () -> setCancelling(orderKey, false)));
     }
 
     /**
